The splash adapter forgets what has happened to an ad once it has loaded. A shown, failed or released ad still counts as ready, an SDK error after loading is reported as a second load result, and repeated closes dismiss repeatedly.

Each load should give one result, and only a loaded, unshown, usable ad should be ready or showable, with readiness not depending on a free worker thread. An ad that fails while showing, or before a requested show, should dismiss so the host can move on. Dismiss comes once, only after a show request, with no skip after it.

The adapter's only memory of an ad is whether mSplashAd is null. That one bit answers whether something has ever loaded, but the code uses it to answer a different question, namely whether the ad can be shown now. Once onLoaded stores the ad, nothing in showAd, in the readiness check or in the status handling records that the ad has been used, has broken or has been closed.

The readiness check shows it most plainly. It returns AD_IS_READY whenever mSplashAd is not null, so an ad that has been displayed and closed still claims to be ready. Take an ad that loads, is shown, and then reports CLOSED: isReadyCondition answers AD_IS_READY today, and showAd would clear the container and call show on the same object again. A mediation layer that trusts that answer probably offers a spent ad.

The ERROR branch has a related problem. Its comment says that an error after loading is reported as a load failure with code -1. By then the success callback has normally gone out, so one load gets two contradictory results. It is also the wrong signal for a splash screen that is already up: the host is probably waiting for a dismiss to continue to its main page, and a late load failure may well be ignored.

So I want the adapter to hold an explicit phase: idle, loading, ready, broken, showing, closing, finished. Every callback that ends something then becomes a transition, and a transition that has already happened cannot happen again. Separate booleans for shown, failed and dismissed would cover the same ground, but they allow combinations that make no sense, and each check would have to read several fields that different threads write.

Those threads are why I keep the phase in an AtomicReference and move it with compareAndSet. The SDK callbacks, the main-thread show and the delayed runnables can all touch it. In onLoaded the ad is stored before the phase becomes READY, and showAd reads the ad only after it has won the step from READY to SHOWING, so the show also sees the stored ad reliably. A plain field gives no such promise today.

Failure handling goes into one helper used by both onLoadFailed and ERROR, because the meaning depends on the phase and not on which callback delivered it. While loading, it reports a load failure with the code and message it was given, so an early ERROR still yields -1 and the same message expression. When the ad is ready but unshown, it marks it broken and reports nothing. While the ad is showing, it dismisses. The three attempts run in the order in which the phases advance, so if another thread moves the ad from READY to SHOWING between two checks, the next check still catches it.

Here is the second example with values. An ad loads, showAd runs, and the SDK then sends ERROR. Under the present code callLoadFail(-1, ...) fires after the success and no dismiss follows from that event. With the phase in place, the step from SHOWING to FINISHED succeeds and callSplashAdDismiss fires at once, with no load failure. I do not add the 3000 ms wait there, since that delay belongs to a reported close and there is nothing left worth keeping on screen.

The broken phase needs its own answer in showAd. If the ad failed between loading and showing, readiness already says no, but a caller may have checked a moment earlier. Silently ignoring the show could leave the host sitting on an empty splash, so showAd reports a dismiss in that case and finishes the ad. If nothing has loaded yet, showAd still does nothing, and a repeated showAd for the same ad does nothing either.

CLOSED needs care because its dismiss is delayed. With two CLOSED events at 0 and 200 ms, today's code dismisses at about 3000 and again at about 3200 ms. Accepting the close only as a step from SHOWING to CLOSING leaves just the first one, still at about 3000 ms. A close for an ad that was never asked to show no longer produces a dismiss, which is a visible difference but a sensible one.

I keep CLOSING separate from FINISHED for the sake of the skip callback. A TICK at 0 followed by a CLOSED at 500 ms gives a skip at about 3000 and a dismiss at about 3500 today, and that order should survive. If the close went straight to FINISHED, the skip guard would swallow that skip. With the extra phase, skip is suppressed only once the ad is finished, for instance when an error at 1000 ms has already dismissed it.

For one result per load, onLoaded and the failure helper both have to win the step out of LOADING. If ERROR comes first and onLoadFailed follows, the host gets -1 and not the later code. I accept that, because preferring the later code would mean holding back a failure that may be the only one. If onLoaded arrives after a failure, I still store the ad before returning, so onDestroy can release it, but no success goes out.

With the phase available, isReadyCondition no longer has any reason to submit a task and wait. At present a busy executor can push the answer past 500 ms, and the catch branch then says AD_IS_NOT_READY for a perfectly good ad. Reading the phase directly gives the true answer straight away and makes the Callable, Future and TimeUnit imports unnecessary. Making mSplashAd volatile and keeping the future would leave both the false negative and the spent-ad problem in place.

Two boundaries remain. onDestroy takes a ready ad out of the ready phase before releasing it, so a released ad is not offered, while other phases are left alone there. load resets the phase to LOADING on the caller's thread, which assumes one load in flight per adapter instance; that is probably how the framework uses a loader, but it should be checked, since overlapping loads would share a phase, and a reload during the closing delay would drop the old dismiss.

Tests should drive the listener with a fake ad and pin the sequences down. Ready is true after onLoaded and false after showAd, after ERROR and after onDestroy. ERROR before loading gives one load failure, ERROR while ready gives no callback until showAd dismisses, and ERROR while showing gives exactly one dismiss. Two closes should give one dismiss, and a tick followed by a close should still give skip and then dismiss, whereas a tick followed by an error should give only the dismiss.

@@ -2,9 +2,10 @@
  * Connects a third-party splash ad SDK to a mediation framework's custom splash loader. load runs
  * on a background thread, requests a splash ad for the configured network slot, keeps it in
  * mSplashAd, and reports success or failure. When client bidding is on, success carries the eCPM
- * price. Later SDK status events become show, click, skip and dismiss callbacks. showAd,
- * isReadyCondition, onDestroy and receiveBidResult all work on the stored ad, so they rely on
- * onLoaded having set it first.
+ * price. Later SDK status events become show, click, skip and dismiss callbacks. mPhase follows
+ * the ad from load to dismiss; it decides whether the ad is ready, whether it may be shown and
+ * which callback a failure leads to. showAd, onDestroy and receiveBidResult work on the stored
+ * ad, so they rely on onLoaded having set it first.
  */
 package com.ads.mediation.adn.pij;
 
@@ -30,20 +31,46 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.Callable;
-import java.util.concurrent.Future;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PijCustomerSplashAdapter extends MediationCustomSplashLoader {
     private final static String TAG = StringDecoder.decode("","") + PijCustomerSplashAdapter.class.getSimpleName();
-    /**
-     * Written by the SDK callback thread and read from the main thread in showAd and from an
-     * executor task in isReadyCondition; it stays null until onLoaded runs.
+
+    /**
+     * The stations of one splash ad, in the order in which they can be reached.
+     */
+    private enum AdPhase {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** The request is running and no load result has been reported. */
+        LOADING,
+        /** Loaded and not shown yet; the only phase that counts as ready. */
+        READY,
+        /** Failed after loading and before being shown. */
+        BROKEN,
+        /** Handed to the SDK for display. */
+        SHOWING,
+        /** Closed by the SDK, with the delayed dismiss still to come. */
+        CLOSING,
+        /** Nothing more is reported for this ad. */
+        FINISHED
+    }
+
+    /**
+     * Written by the SDK callback thread and read from the main thread in showAd; it stays null
+     * until onLoaded runs. It is stored before mPhase becomes READY, so whoever sees READY also
+     * sees the ad.
      */
     private SplashAd mSplashAd;
+    /**
+     * Moved on by SDK callbacks, the main thread and delayed tasks, so each step is a
+     * compareAndSet and can be taken only once per load.
+     */
+    private final AtomicReference<AdPhase> mPhase = new AtomicReference<>(AdPhase.IDLE);
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
+        mPhase.set(AdPhase.LOADING);
         // The SDK request is started off the caller's thread, so load returns before any result is
         // reported.
         ThreadUtils.execute(new Runnable() {
@@ -54,7 +81,12 @@
                 PijAdLoader.newBuilder(mediationCustomServiceConfig. getADNNetworkSlotId()).addOption(StringDecoder.decode("",""),5000).loadSplashAd(new OnEventListener<SplashAd>() {
                     @Override
                     public void onLoaded(@NonNull SplashAd splashAd) {
+                        // The ad is stored even if a failure was reported first, so that onDestroy
+                        // can release it; a second load result is not sent.
                         mSplashAd = splashAd;
+                        if (!mPhase.compareAndSet(AdPhase.LOADING, AdPhase.READY)) {
+                            return;
+                        }
                         StringDecoder.decode("","");
                         // In client bidding the ad's own eCPM is the bid, so it must be sent with
                         // the success callback.
@@ -76,7 +108,7 @@
                     public void onLoadFailed(int i, String s) {
                         StringDecoder.decode("","");
                         StringDecoder.decode("","");
-                        callLoadFail(i,s);
+                        reportFailure(i,s);
                     }
 
                     @Override
@@ -96,30 +128,34 @@
                             case TICK:
                                 StringDecoder.decode("","");
                                 // Skip is reported 3000 ms after the tick event, not when the tick
-                                // happens.
+                                // happens, and not at all once the ad is finished.
                                 HandleUtils.postDelay(new Runnable() {
                                     @Override
                                     public void run() {
-                                        callSplashAdSkip();
+                                        if (mPhase.get() != AdPhase.FINISHED) {
+                                            callSplashAdSkip();
+                                        }
                                     }
                                 },3000);
                                 break;
                             case CLOSED:
                                 StringDecoder.decode("","");
-                                // Dismiss is likewise reported 3000 ms after the SDK reports the
-                                // close.
-                                HandleUtils.postDelay(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callSplashAdDismiss();
-                                    }
-                                },3000);
+                                // Only the first close of a shown ad counts; its dismiss is
+                                // likewise reported 3000 ms after the SDK reports the close.
+                                if (mPhase.compareAndSet(AdPhase.SHOWING, AdPhase.CLOSING)) {
+                                    HandleUtils.postDelay(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            reportDismiss(AdPhase.CLOSING);
+                                        }
+                                    },3000);
+                                }
                                 break;
                             case ERROR:
                                 StringDecoder.decode("","");
-                                // An error after loading is reported as a load failure with code
-                                // -1; control then reaches the empty default branch.
-                                callLoadFail(-1,StringDecoder.decode("",""));
+                                // The phase decides what an error leads to; control then reaches
+                                // the empty default branch.
+                                reportFailure(-1,StringDecoder.decode("",""));
                             default:
                                 break;
                         }
@@ -133,15 +169,19 @@
     @Override
     public void showAd(final ViewGroup container) {
         // Views must be touched on the main thread, so the show is posted there; if no ad has
-        // loaded yet, nothing happens.
+        // loaded yet, or it was already shown, nothing happens.
         ThreadUtils.postToMainThreadAsync(new Runnable() {
             @Override
             public void run() {
-                if (mSplashAd != null) {
+                if (mPhase.compareAndSet(AdPhase.READY, AdPhase.SHOWING)) {
                     // Old children are removed first, so the splash view is the only content in
                     // the container.
                     container.removeAllViews();
                     mSplashAd.show(container);
+                } else {
+                    // An ad that failed after loading cannot be shown; the dismiss lets the host
+                    // leave its splash screen.
+                    reportDismiss(AdPhase.BROKEN);
                 }
             }
         });
@@ -149,26 +189,31 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        // The null check runs on an executor thread, and the caller waits for its result with a
-        // bounded timeout.
-        Future<MediationConstant.AdIsReadyStatus> future = ThreadUtils.submit(new Callable<MediationConstant.AdIsReadyStatus>() {
-            @Override
-            public MediationConstant.AdIsReadyStatus call() throws Exception {
-                if (mSplashAd != null) {
-                    return MediationConstant.AdIsReadyStatus.AD_IS_READY;
-                } else {
-                    return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-                }
-            }
-        });
-        try {
-            // If the answer takes longer than 500 ms, the call throws and the catch branch returns
-            // not ready; a null result is also treated as not ready.
-            MediationConstant.AdIsReadyStatus status = future.get(500, TimeUnit.MILLISECONDS);
-            return status != null ? status : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        // Reading the phase never blocks, so the caller gets its answer directly.
+        return mPhase.get() == AdPhase.READY
+                ? MediationConstant.AdIsReadyStatus.AD_IS_READY
+                : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+    }
+
+    /**
+     * Reports a failure in the way that fits the current phase. The checks follow the order of the
+     * phases, so a step taken by another thread in between is still caught by the next check.
+     */
+    private void reportFailure(int code, String message) {
+        if (mPhase.compareAndSet(AdPhase.LOADING, AdPhase.FINISHED)) {
+            callLoadFail(code, message);
+        } else if (!mPhase.compareAndSet(AdPhase.READY, AdPhase.BROKEN)) {
+            // The load result is already out, so a failing ad on screen ends with a dismiss.
+            reportDismiss(AdPhase.SHOWING);
+        }
+    }
+
+    /**
+     * Finishes the ad and reports the dismiss, but only if the ad is still in the given phase.
+     */
+    private void reportDismiss(AdPhase from) {
+        if (mPhase.compareAndSet(from, AdPhase.FINISHED)) {
+            callSplashAdDismiss();
         }
     }
 
@@ -184,6 +229,8 @@
     public void onDestroy() {
         super.onDestroy();
         StringDecoder.decode("","");
+        // An ad that is released before it was shown no longer counts as ready.
+        mPhase.compareAndSet(AdPhase.READY, AdPhase.FINISHED);
         // The ad is released through its IDestroy interface, and only if one was loaded.
         IDestroy destroy = mSplashAd;
         if (destroy != null) {
